On the member info edit screen, if I change my phone number, type the SMS code, and then change the phone back to the original, the OK button greys out but still works. Tapping it sends an unchanged name and phone along with the leftover code. Whenever both fields are back to their starting values, OK should stay blocked, whatever the code field holds.

The text watcher decides whether OK can be used by swapping the touch listener on mie_ok_btn_rl. A listener that returns true swallows the touch. One that returns false lets the click through to STORE_MEMBER_EDIT_API. In the branch where both fields equal mie_name and mie_phone, the watcher hides the code section and draws the button with btn_round_inactive. It only reinstalls the blocking listener when mie_code_et is empty, and that branch sits inside a duplicated copy of its own condition. If a code is present, the listener from the previous keystroke stays in place. After a phone-only edit with a code typed, that previous listener returns false.

Take an example. The baseline is name "Kim" and phone "01012345678". The user changes the phone to "01099998888" and types "1234" in the code field. The phone-only branch runs and, because the code is non-empty, installs a listener returning false. The user then edits the phone back to "01012345678". Today the unchanged branch runs, but the code length is 4, so nothing replaces that listener. The button looks inactive, yet a tap submits smsNum "1234" with the original name and phone. With my change the same sequence installs the blocking listener, so the tap is swallowed. If the user then changes the name to "Lee", the name-only branch unblocks OK as before.

My fix is to make the unchanged case unconditional: hide the section, draw the button inactive, and always install the blocking listener. I could instead reset or clear the code field when the form reverts. But that would erase what the user typed and fire the watcher again from inside itself. Blocking the button is all this state needs. I also collapse the duplicated nested if, since it tests exactly the outer condition. I rewrite the comment that says a typed code leaves the old listener in place, because it would become false.

The second place is the first sub-branch of the else side. It tests mie_name.equals against the field texts, which is the outer condition mirrored, so for non-null strings it can never be true there. It duplicates the unchanged handling and suggests that reverting is dealt with in two places. I drop it and turn the following else if into a plain if. The remaining three branches still cover both changed, name-only and phone-only, and the else comment about at least one field differing stays accurate.

Nothing a caller sees changes. The activity still reads the name and phone extras, and the request parameters and dialogs stay the same. The only behavioural difference is that OK is swallowed whenever both fields match the baseline, including when a code is typed. A test should type a phone change and a code, revert the phone, and check that a tap on mie_ok_btn_rl does not reach the click listener. A second check should confirm that a name-only change still enables the button while the code is empty.

@@ -131,34 +131,21 @@
                 // Both fields match the baseline, so the code section is hidden and the button is
                 // drawn inactive.
                 if (mie_name_et.getText().toString().equals(mie_name) && mie_phone_number_et.getText().toString().equals(mie_phone)) {      //처음 이름과 전화번호를 수정을 안 했을 때,
-                    if (mie_name_et.getText().toString().equals(mie_name) && mie_phone_number_et.getText().toString().equals(mie_phone)) {      //처음 이름과 전화번호를 수정을 안 했을 때,
-                            mie_visible_layout_ll.setVisibility(View.INVISIBLE);
-                            mie_ok_btn_iv.setBackgroundResource(R.drawable.btn_round_inactive);
-                            // The block is put back only when the code field is empty; if a code
-                            // is typed, the listener left by the previous change stays in place.
-                            if (mie_code_et.getText().length() == 0) {
-                                mie_ok_btn_rl.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        return true;
-                                    }
-                                });
-                            }
-                    }
+                    mie_visible_layout_ll.setVisibility(View.INVISIBLE);
+                    mie_ok_btn_iv.setBackgroundResource(R.drawable.btn_round_inactive);
+                    // Nothing differs from the baseline, so OK is blocked again whatever the code
+                    // field holds; a listener left by an earlier edit must not stay in place.
+                    mie_ok_btn_rl.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return true;
+                        }
+                    });
                 } else {     //처음 이름과 전화번호를 수정을 했을 때,
                     // At least one field differs from the baseline here, so the code section is
                     // shown; the branches below choose by which field changed.
                     mie_visible_layout_ll.setVisibility(View.VISIBLE);
-                    if (mie_name.equals(mie_name_et.getText().toString()) && mie_phone.equals(mie_phone_number_et.getText().toString())) {      //처음 이름과 전화번호를 수정을 안 했을 때,
-                        //전화번호, 이름 부분이 수정 되기 전 상태이면
-                        mie_ok_btn_iv.setBackgroundResource(R.drawable.btn_round_inactive);
-                        mie_ok_btn_rl.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
-                    } else if (!mie_name.equals(mie_name_et.getText().toString()) && !mie_phone.equals(mie_phone_number_et.getText().toString())) {      //이름과 전화번호를 모두 수정했을 경우
+                    if (!mie_name.equals(mie_name_et.getText().toString()) && !mie_phone.equals(mie_phone_number_et.getText().toString())) {      //이름과 전화번호를 모두 수정했을 경우
                         // The button is drawn active at once, but it is unblocked only once a code
                         // has been entered. Until then, OK is blocked.
                         mie_ok_btn_iv.setBackgroundResource(R.drawable.selector_ok_btn);
